Picking a contact means scrolling the whole alphabetised list or using the letter bar. There is no way to type part of a name or a number, so on a phone with hundreds of contacts finding one person is slow. Add a search field to the toolbar that narrows the list as the user types, matching either the name (ignoring case) or the digits of any of the contact's numbers. Tapping a filtered row must return the contact that is actually on that row. If nothing matches, the screen should say so. Closing the search shows everything again.

The activity loads contacts in a background task, flags the ones already in a ringtone group, and in initData builds memberItems from the loaded list in the same order. MemberAdapter draws memberItems, and onItemClick turns the tapped position straight into contacts.get(position). That only works because the rows and contacts line up one for one. The header comment and the comment on the contacts field both rely on this.

Nothing in the file lets the user narrow the list. The only way to move around is the LettersView side bar, which jumps to the first row with a given initial. Under a busy letter you still have to scroll, and there is no way at all to find someone by a number you remember. The feature belongs here because choosing a contact is this activity's whole job.

Once rows can be filtered, position no longer indexes contacts. For example, take two loaded contacts, "Anna" and "Bob". If the user types "bo", only Bob's row is shown, at position 0. The current onItemClick would return contacts.get(0), which is Anna. It would also check Anna's isInGroup flag when deciding whether to refuse the tap. So a filter cannot just hide rows. I need a second list, visibleContacts, that holds exactly the contacts behind the rows on screen and is built in the same loop as memberItems. onItemClick then reads visibleContacts.get(position), which restores the one-for-one link for whatever is displayed. contacts stays as the full loaded list and becomes the source the filter reads from. I have to rewrite both comments that currently promise the old mapping.

How to filter: I could keep one adapter and remove rows from memberItems in place. But I cannot tell from here whether MemberAdapter copies its list or works out its letter sections once when it is built. The side bar depends on getPositionForSection, which returns the first row whose initial matches. If the adapter kept stale sections, the bar would jump to the wrong rows. Building a new MemberAdapter from a fresh memberItems each time the query changes is the safe choice. The constructor is already called that way, and the sections then always match what is shown. I will put this in an applyFilter method. initData calls it in place of its inline loop, and the query listener calls it too. setAdapter stays between setAreHeadersSticky and setStickyHeaderTopOffset as before, so the sticky-header setup order does not change.

Matching rules. An empty query matches everything, so with no search the list is exactly what it is today. The name matches if its lower-cased form, using the default locale, contains the lower-cased query. For numbers, I strip both the query and each of the contact's numbers down to digits and test containment. That way "20 7946" finds "+44 20 7946 0000" ("207946" is inside "442079460000"), and "555-0100" finds a number stored as "5550100". I only try number matching when the query has no letters. Otherwise a query like "b0" would match any number containing a 0, which is surprising. A query with letters is a name search. I check every number of the contact, not just the first. The group check in doInBackground uses getNumber().get(0), but a search should find someone by any number they have. getNumber() probably yields strings, since its first element is passed to PhoneNumberUtils.compare, and getName() is probably a String because it feeds CheckableName. I also skip null names and null numbers rather than crash on them.

I considered PhoneNumberUtils.stripSeparators for normalising, since the class is already imported. But it keeps characters such as 'N', ';' and ',' as dialable, so a name query like "Nan" would come out as "N". A small digitsOf helper using Character.isDigit is clearer and does exactly what the rule needs.

For the search field itself I use the support SearchView as a collapsible action view on a menu item added in onCreateOptionsMenu. The project has no menu resource I know of for this screen, so I build the item in code. The icon is the platform's ic_menu_search and the labels are plain strings, in the same style as the existing "My Contacts" title and toast text. The SearchView is created with the action bar's themed context so it fits the toolbar set up in onCreate and initToolbar. onQueryTextChange feeds a single updateQuery method. An OnActionExpandListener clears the query on collapse, so closing the field always brings the full list back, whether or not the SearchView fires a text change on collapse.

Timing. The menu can exist, and the user can type, before LoadData finishes. updateQuery always stores the trimmed text in the query field. It only refilters when contacts is non-empty. contacts is filled in the sendData callback just before initData runs, both on the main thread, so a non-empty contacts means initData has already wired the list. A search typed during loading is therefore not lost: initData calls applyFilter, which reads the stored query. If the device has no contacts, initData attaches nothing as today, and searching does nothing. updateQuery also returns early when the trimmed text has not changed, to avoid rebuilding the adapter on every identical callback.

Empty results. The list already shows emptyView whenever it has no rows, so a search with no matches shows that view automatically. But its layout text is meant for a phone with no contacts, which would be misleading here. In findViewById I save the layout text. applyFilter then sets a "No contacts match" message quoting the query while a query is active, and puts the saved text back when the query is empty. If no contacts loaded, applyFilter never runs, so the original empty text is untouched.

The side bar needs one guard. When a filter leaves no rows, the bar can still be touched. Depending on how MemberAdapter treats "#" on an empty list, it might try to select a row that does not exist. Returning early from onTouchingLetterChanged when memberItems is empty avoids depending on that. In all other cases the handler behaves as before, now against the filtered adapter, so touching "B" while searching "o" jumps to the first visible B name.

Worked examples. With contacts Anna (+44 20 7946 0000, in a group) and Bob (555-0100), no query gives both rows. Tapping row 0 refuses Anna with the existing toast, and tapping row 1 returns Bob, the same as today. Query "bo" gives one row. Tapping it now returns Bob, where the old mapping would have returned Anna. Query "0100" has no letters and digits "0100", which is inside "5550100", so only Bob shows. Query "b0" has a letter, matches no name, and shows the empty view reading No contacts match "b0".

Callers keep their contract. The other activity starts this one for a result and still gets a MembeRModel under CallGlob.RESULT_DATA with RESULT_OK. The group-member refusal is unchanged, only applied to the visible contact. The list and sideBar ids the Robolectric test looks up are unchanged. The names of public pieces such as LoadData and sendData stay as they are. The imports needed are SearchView, Menu, MenuItem and Locale.

Tests should cover several things. Filtering by a name substring in a different case. Filtering by digits written with spaces or dashes. A letter-containing query not matching numbers. A tap on a filtered row returning the model at that filtered position. Collapsing the search restoring the full row count. A query entered before the load finishes being applied once initData runs. The empty-view text switching to the match message and back.

@@ -4,8 +4,10 @@
  * toolbar and then starts LoadData. LoadData reads device contacts through ContactDetails and the
  * saved ringtone groups from CallPref off the main thread, and flags each contact already in a
  * group. Its onPostExecute passes the list to the sendData callback, which fills contacts and
- * calls initData to build memberItems in the same order, so one list position indexes both lists.
- * Flagged contacts are drawn highlighted and are refused when tapped.
+ * calls initData. A search field in the toolbar narrows the rows to contacts whose name or number
+ * matches the typed text; visibleContacts and memberItems are rebuilt together in the same order,
+ * so one list position indexes both. Flagged contacts are drawn highlighted and are refused when
+ * tapped.
  */
 package tools.techno.videoringtoneforincomingcall.other.module3;
 
@@ -15,8 +17,11 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.telephony.PhoneNumberUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -25,6 +30,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -40,11 +46,24 @@
 
     private TextView emptyView;
     /**
-     * Loaded contacts. Index i matches row i of the adapter because memberItems is built from this
-     * list in order.
+     * All loaded contacts, in load order. The search filters from this list.
      */
     private ArrayList<MembeRModel> contacts = new ArrayList<>();
+    /**
+     * Contacts currently shown. Index i matches row i of the adapter because memberItems is built
+     * alongside it in the same order.
+     */
+    private ArrayList<MembeRModel> visibleContacts = new ArrayList<>();
     private ArrayList<CheckableName> memberItems = new ArrayList<>();
+    /**
+     * Current trimmed search text. Kept so that text typed before loading finishes is applied by
+     * initData.
+     */
+    private String query = "";
+    /**
+     * The empty view's text from the layout, shown again whenever no search is active.
+     */
+    private CharSequence emptyText;
     private StickyListHeadersListView stickylist;
     private MemberAdapter adapter;
     private LettersView sideBar;
@@ -63,6 +82,7 @@
      */
     private void findViewById() {
         emptyView = findViewById(R.id.empty);
+        emptyText = emptyView.getText();
         progressBar = findViewById(R.id.pb_loading);
         stickylist = findViewById(R.id.list);
         stickylist.setEmptyView(emptyView);
@@ -91,31 +111,108 @@
     }
 
     /**
-     * Wires the side bar, item clicks and adapter only when at least one contact loaded. With zero
-     * contacts nothing is attached and the empty view stays.
+     * Wires the side bar, item clicks and list appearance only when at least one contact loaded,
+     * then shows the rows matching the current search. With zero contacts nothing is attached and
+     * the empty view stays.
      */
     private void initData(ArrayList<MembeRModel> listContact) {
         if (listContact.size() > 0) {
             sideBar = findViewById(R.id.sideBar);
             sideBar.setOnTouchingLetterChangedListener(this);
             stickylist.setOnItemClickListener(this);
-            for (MembeRModel model : listContact) {
-
-                // The contact's inGroup flag becomes the check state, which the adapter paints as
-                // a highlighted row.
-                memberItems.add(new CheckableName(model.isInGroup(), model.getName()));
-            }
-            adapter = new MemberAdapter(this, memberItems);
 
             stickylist.setEmptyView(findViewById(R.id.empty));
             stickylist.setDrawingListUnderStickyHeader(true);
             stickylist.setAreHeadersSticky(true);
 
-            stickylist.setAdapter(adapter);
+            applyFilter();
             // A negative offset shifts the pinned header up by 20.
             stickylist.setStickyHeaderTopOffset(-20);
             stickylist.setFastScrollEnabled(false);
             stickylist.setFastScrollAlwaysVisible(false);
+        }
+    }
+
+    /**
+     * Rebuilds visibleContacts and memberItems from contacts using the current query and gives the
+     * list a fresh adapter, so the sections the side bar jumps to always match the rows shown.
+     */
+    private void applyFilter() {
+        visibleContacts = new ArrayList<>();
+        memberItems = new ArrayList<>();
+        for (MembeRModel model : contacts) {
+            if (matchesQuery(model, query)) {
+                visibleContacts.add(model);
+                // The contact's inGroup flag becomes the check state, which the adapter paints as
+                // a highlighted row.
+                memberItems.add(new CheckableName(model.isInGroup(), model.getName()));
+            }
+        }
+        adapter = new MemberAdapter(this, memberItems);
+        stickylist.setAdapter(adapter);
+
+        if (query.length() > 0) {
+            emptyView.setText("No contacts match \"" + query + "\"");
+        } else {
+            emptyView.setText(emptyText);
+        }
+    }
+
+    /**
+     * True when text is empty, when the name contains it ignoring case, or when text holds no
+     * letters and one of the contact's numbers contains its digits.
+     */
+    private boolean matchesQuery(MembeRModel model, String text) {
+        if (text.length() == 0) {
+            return true;
+        }
+        String name = model.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(text.toLowerCase(Locale.getDefault()))) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return false;
+            }
+        }
+        String digits = digitsOf(text);
+        if (digits.length() == 0) {
+            return false;
+        }
+        for (String number : model.getNumber()) {
+            if (number != null && digitsOf(number).contains(digits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only the digits of text, so spaces, dashes, brackets and a leading plus are ignored.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Stores the trimmed search text and, once contacts have loaded, refilters the list. Before
+     * loading finishes the text is only stored, and initData applies it.
+     */
+    private void updateQuery(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(query)) {
+            return;
+        }
+        query = trimmed;
+        if (!contacts.isEmpty()) {
+            applyFilter();
         }
     }
 
@@ -164,14 +261,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position comes from the adapter built on memberItems, which mirrors contacts one for
-        // one. A flagged contact only gets a toast. Any other contact is returned under
-        // CallGlob.RESULT_DATA with RESULT_OK, and the activity closes.
-        if (contacts.get(position).isInGroup())
+        // position comes from the adapter built on memberItems, which mirrors visibleContacts one
+        // for one, also while a search is active. A flagged contact only gets a toast. Any other
+        // contact is returned under CallGlob.RESULT_DATA with RESULT_OK, and the activity closes.
+        MembeRModel picked = visibleContacts.get(position);
+        if (picked.isInGroup())
             Toast.makeText(this, "Phone numbers are already selected in the other Group", Toast.LENGTH_SHORT).show();
         else {
             Intent intent = new Intent();
-            intent.putExtra(CallGlob.RESULT_DATA, contacts.get(position));
+            intent.putExtra(CallGlob.RESULT_DATA, picked);
             setResult(RESULT_OK, intent);
             finish();
 
@@ -182,11 +280,54 @@
     public void onTouchingLetterChanged(String text) {
         // Only the first character of the touched letter is used. The adapter returns 0 for '#',
         // the first row whose capitalised initial matches, or -1 when no name starts with it; on
-        // -1 the list doesn't move.
+        // -1 the list doesn't move. When a search leaves no rows there is nothing to jump to.
+        if (memberItems.isEmpty()) {
+            return;
+        }
         int index = adapter.getPositionForSection("" + text.charAt(0));
         if (index != -1) {
             stickylist.setSelection(index);
         }
+    }
+
+    /**
+     * Adds a collapsible search field to the toolbar. Typing narrows the list to contacts whose
+     * name or number matches; collapsing the field shows every contact again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search name or number");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                updateQuery(text);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                updateQuery("");
+                return true;
+            }
+        });
+        return true;
     }
 
     /**
